A tab's label can change color with the tab's state, because it accepts a color state list, but its icons cannot. An icon is always drawn in the colors of its image, so a tab whose text changes when selected needs a separate selector drawable for every icon to match.

Let callers give the label's icon a color state list that follows the tab's selected or pressed state, and give the right icon its own list independently. The color must survive a later icon change and be removable. Tabs that are given no such color must look exactly as they do today.

The label and the icons of a tab are treated differently today. setTextColor takes a ColorStateList and hands it to the label, so the text picks a new color whenever the label's state changes. setDrawable only loads a drawable by id and places it on one side of the label, and setRightIcon only passes a resource id to the ImageView. Neither has any notion of color, so an icon looks the way its image file looks.

That leaves one way to keep an icon in step with its text: prepare a selector drawable per icon, with one image for each state. The colors then live in two places, once in the color list for the text and once baked into the images. At least one screen already passes a color state list to setTextColor, so state-dependent text is in real use, and the icon beside it is the part that cannot follow.

I want two new setters, setIconTint for the label's compound icons and setRightIconTint for the right icon, both taking a ColorStateList. That is the type setTextColor already takes, so a caller can pass the same object to both. I keep the two tints separate because the right icon has its own click listener and is probably a small action of its own, for which the tab's highlight color is often wrong.

An obvious alternative is to make setTextColor color the icons as well. I reject it because existing callers of setTextColor would suddenly see full-color icons flattened to one color. A color has to be asked for explicitly, and both tints therefore start as null.

Another option is the platform's own tint support on drawables. It takes a color state list directly, but it only exists from API 21 on, and the file's use of the one-argument getDrawable and getColor suggests that older devices probably matter here. A color filter is available on every version. The price is that a filter holds one fixed color, so the tab must recompute it when its state changes.

The natural hook for that is drawableStateChanged, which the framework calls whenever the view's selected, pressed or similar state changes. I override it, call super first, and then reapply each tint that is set and is stateful. A list with a single color never needs recomputing, so isStateful keeps that case free of work.

One trap is that the framework may call this hook from the superclass constructor, before the child views are looked up. The two tint fields have no initializers and are null at that point, so the override does nothing and never touches label or rightIcon. The same null check means a custom layout without a right icon is not affected by state changes unless someone asks for a tint on it.

The state I read is the tab's own, through getDrawableState, not the label's. When a view group is selected it refreshes its own state before it passes the selection down to its children, so reading the label's state inside the hook would give the previous value. The consequence is that pressing only the right icon does not change its tint, and I say so in that setter's comment.

Each tinted drawable has to be mutated first. Drawables loaded from the same resource share their constant state, and a filter set on one bitmap could otherwise show up on another tab or another screen using the same image. With mutate, the filter belongs to this tab's copy. I use SRC_IN, which replaces the color and keeps the image's transparency, the usual choice for single-color icons.

I do not store the icon in a field. setDrawable leaves the label untouched for a direction it does not know, so a remembered icon could drift from what is really displayed. Asking the label for its compound drawables at the moment of tinting always gives the truth, and it also covers an icon that a custom layout sets on the label itself. The array has four slots, and empty ones are skipped.

Take a list with 0xFFFF0000 for selected and 0xFF888888 as the default, and an icon set with direction 102. Under the present lines the icon goes on top with an 8dp gap and keeps its image colors whether or not the tab is selected. With the list given to setIconTint, the same icon is drawn in 0xFF888888, turns to 0xFFFF0000 when the tab is selected, and returns to 0xFF888888 afterwards. The position and the gap are the same in both cases.

Now take setDrawable(0, 105), which one screen calls on a new tab. Today the id 0 gives a null drawable and the label's four sides are cleared. Afterwards the sides are cleared in the same way, no tint is set, and the method ends there. Even with a tint set, all four slots are null and nothing is colored.

A freshly loaded icon carries no filter, so a replacement would lose the color if the setters did not reapply it. setDrawable therefore tints at its end and setRightIcon tints after setImageResource, each only when its tint is set. setIcon and setTabSize get this for free, since both go through setDrawable. Passing null to a tint setter clears the filter, and the image shows its own colors again.

Tests should pin down that a tab without tints sets no color filter, that selecting and deselecting a tab switches the icon's color, and that a tint set before setDrawable or setRightIcon applies to the icon set later. They should also check that null restores the image, that each tint leaves the other icon alone, and that tinting one of two tabs with the same resource does not color the second.

@@ -3,11 +3,16 @@
  * right icon and a right divider. It is inflated from either the default layout or a layout the
  * caller supplies. Setters forward to those child views, and several public methods are aliases of
  * setDrawable or setRedDotVisible.
+ *
+ * The label's icons and the right icon can each be given a tint. A tint is a color state list that
+ * is resolved against the state of the whole tab, so an icon can change color together with the
+ * label when the tab is selected. Without a tint an icon keeps the colors of its image.
  */
 package com.bratavik.android.truck.manager.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,12 +43,27 @@
      */
     private static final int MAX_BADGE_COUNT = 99;
 
+    /**
+     * Replaces the color of an icon and keeps its transparency.
+     */
+    private static final PorterDuff.Mode ICON_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
 
     private ImageView rightIcon;
     private View rightDivider;
     private TextView label;
     private BadgeView badgeView;
     private ImageView redDot;
+
+    /**
+     * Colors for the label's compound icons, or null to show the images as they are.
+     */
+    private ColorStateList iconTint;
+
+    /**
+     * Colors for the right icon, or null to show the image as it is.
+     */
+    private ColorStateList rightIconTint;
 
     public TabItemView(Context context) {
         this(context, null);
@@ -75,9 +95,24 @@
         redDot = (ImageView) rootView.findViewById(ResourceIds.IdRes.tab_red_dot);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the super constructor, before initView. Both tints are still null
+        // then, so the child views are not touched.
+        if (iconTint != null && iconTint.isStateful()) {
+            applyIconTint();
+        }
+        if (rightIconTint != null && rightIconTint.isStateful()) {
+            applyRightIconTint();
+        }
+    }
+
 
     /**
      * left: 101 top:102 right:103 bottom:104 none:105
+     * <p>
+     * A tint set with setIconTint also applies to the new icon.
      */
     public void setDrawable(int iconResId, int drawableDirection) {
         // A zero id gives a null drawable, which clears the side that is chosen.
@@ -106,6 +141,10 @@
             case DRAWABLE_NONE:
                 label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
+        }
+        // A newly loaded drawable has no color filter yet.
+        if (iconTint != null) {
+            applyIconTint();
         }
     }
 
@@ -142,12 +181,25 @@
 
     public void setRightIcon(int resId) {
         rightIcon.setImageResource(resId);
+        // A newly loaded drawable has no color filter yet.
+        if (rightIconTint != null) {
+            applyRightIconTint();
+        }
     }
 
     public void setRightIconClickListener(OnClickListener clickListener) {
         rightIcon.setOnClickListener(clickListener);
     }
 
+    /**
+     * Colors the right icon, now and after later calls of setRightIcon. The color follows the state
+     * of the tab, so pressing only the right icon does not change it. Null removes the tint.
+     */
+    public void setRightIconTint(ColorStateList tint) {
+        rightIconTint = tint;
+        applyRightIconTint();
+    }
+
     public void setTabName(int resId) {
         label.setText(resId);
     }
@@ -158,6 +210,16 @@
 
     public void setTextColor(ColorStateList colors) {
         label.setTextColor(colors);
+    }
+
+    /**
+     * Colors the label's compound icons, now and after later calls of setDrawable. The color
+     * follows the state of the tab; pass the list given to setTextColor to match the text. Null
+     * removes the tint.
+     */
+    public void setIconTint(ColorStateList tint) {
+        iconTint = tint;
+        applyIconTint();
     }
 
     public void setTextSize(float sizePx) {
@@ -176,4 +238,31 @@
     public void showDot(boolean visible) {
         setRedDotVisible(visible);
     }
+
+    private void applyIconTint() {
+        // The label is asked each time, so an icon that comes from the layout is covered as well.
+        for (Drawable icon : label.getCompoundDrawables()) {
+            tintDrawable(icon, iconTint);
+        }
+    }
+
+    private void applyRightIconTint() {
+        tintDrawable(rightIcon.getDrawable(), rightIconTint);
+    }
+
+    private void tintDrawable(Drawable drawable, ColorStateList tint) {
+        // Sides of the label without an icon are null.
+        if (drawable == null) {
+            return;
+        }
+        // Drawables of one resource share their state; mutate keeps the color filter from showing
+        // up wherever else the same image is used.
+        Drawable ownDrawable = drawable.mutate();
+        if (tint == null) {
+            ownDrawable.clearColorFilter();
+        } else {
+            int color = tint.getColorForState(getDrawableState(), tint.getDefaultColor());
+            ownDrawable.setColorFilter(color, ICON_TINT_MODE);
+        }
+    }
 }
